On the insurance documents screen, the download-all button is offered before any documents have arrived, and once a short list hides it, a longer one never brings it back. It should be available exactly when the current list holds two or more items.

In onViewCreated the button gets its text and a click listener that calls presenter.getAll(), but nothing there sets its visibility. Only setItems touches that, and only in one direction: a list with fewer than two items sets View.GONE. Until the first setItems call, the button therefore keeps whatever the layout gives it. That is probably visible, since setItems only ever needs to hide it. A user can then ask for all documents while the list is still empty.

The one-way condition causes the second problem. Suppose setItems receives one item and later three for the same view. Under the present lines the first call sets GONE, and the second skips the branch, so three rows appear without the button. With the new lines the first call gives GONE and the second gives VISIBLE. An empty list still gives GONE, and exactly two items give VISIBLE, because I keep the existing items.size < 2 bound.

I set the initial GONE in onViewCreated next to the rest of the button setup, and let setItems assign one of the two values on every call. Changing the layout's default visibility is an alternative, but the name btnContinue suggests that other screens probably share the layout, so the fragment is the safer place. Disabling the button instead would leave a dead control under a single row, where the present code already chooses to hide it.

One visible consequence is that the button stays hidden if loading fails and setItems is never called, which fits, as there is no list to download. When the view is recreated, the button starts hidden again and depends on the presenter delivering the items once more. The list itself probably has the same dependency, but the view's state strategy for setItems still has to be checked. A test should pin down the hidden state before any items, the results for zero, one and two items, and the step from one item to three.

@@ -69,9 +69,13 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        requireView().findViewById<Button>(R.id.btnContinue)?.setText(R.string.insurance_download_all)
-        requireView().findViewById<Button>(R.id.btnContinue)?.setOnClickListener {
-            presenter.getAll()
+        // The button stays hidden until setItems delivers enough items for a download-all action.
+        requireView().findViewById<Button>(R.id.btnContinue)?.apply {
+            visibility = View.GONE
+            setText(R.string.insurance_download_all)
+            setOnClickListener {
+                presenter.getAll()
+            }
         }
         requireView().findViewById<View>(R.id.bankHelpLayout).visibility = View.GONE
     }
@@ -89,11 +93,10 @@
 
     override fun setItems(items: List<BaseItem>) {
         // With zero or one item, a download-all action adds nothing, so the button is hidden. A
-        // single contract, for example, leaves only its own row. No branch here makes the button
-        // visible again.
-        if (items.size < 2) {
-            requireView().findViewById<Button>(R.id.btnContinue)?.visibility = View.GONE
-        }
+        // single contract, for example, leaves only its own row. Every call decides again, so the
+        // button follows the latest list.
+        requireView().findViewById<Button>(R.id.btnContinue)?.visibility =
+            if (items.size < 2) View.GONE else View.VISIBLE
         adapter?.setItems(items)
     }
 
